The six product methods in this class, from productOfTens to productOfRunTotal, multiply 10 through 29 in an int. The true result is far too large for that type, so each one silently returns a wrapped number that looks like a real answer. An overflow should be signalled to the caller with an ArithmeticException, never passed off as a product. The methods keep their names and int return types. runAllChecks() must still reach its end and make every call in today's order, printing a stack trace for each product that fails. Comments that describe wrapping should be brought up to date.

All six product methods do the same thing: they start an int at 1 and multiply it by each i from 10 up to, but not including, 30. Nothing in the loop checks whether the next multiplication still fits. In Java an int multiplication that goes past the range raises nothing; it keeps the low 32 bits and carries on. The comment in productOfTens says this openly, so the wrapping is known, but a caller who only sees an int coming back has no way to learn of it.

The figures make the problem concrete. After i = 17 the running value is 980179200, which is correct. Multiplying by 18 should give 17643225600, but the stored int becomes 463356416. That is positive and smaller than the value before it, and nothing marks it as wrong. Every later factor multiplies a number that is already meaningless.

Following the loop to its end, the value turns negative at i = 20, where it is -18221056, changes sign several more times, and finishes at -1033633792 after i = 29. So today each of these methods returns a negative number as the product of twenty positive factors. With the checked multiplication, the same run reaches 980179200 at i = 17 and then throws an ArithmeticException at i = 18, so no wrapped value is ever stored or returned.

The simplest sound fix is to replace the compound assignment with Math.multiplyExact, which returns the exact int product or throws ArithmeticException. It does precisely the check that is missing, at the step where the overflow happens, and leaves the loop bounds and the starting value alone. It needs no import because Math is in java.lang. It does require Java 8 or later, or an Android toolchain that supports it; I expect that holds here, but the build's target level still has to be checked.

Widening the accumulator is the first alternative I consider, and it does not work. The exact product of 10 through 29 is about 2.4 times 10 to the 25th, while a long stops at roughly 9.2 times 10 to the 18th. A long would only move the wrap to a later factor, and the value would still have to be narrowed to fit the declared return type. BigInteger could hold the number, but returning it means changing six public signatures, which would break any code that uses the int result.

Clamping to Integer.MAX_VALUE is the other candidate. It keeps the methods quiet, but it swaps one wrong number for another, and a caller would have to know the convention to tell a clamped result from a real one. An exception cannot be mistaken for a product. The fixed factors do mean that every one of these methods now fails on every call, and I accept that: there is no correct int for them to return, and saying so is better than inventing one. The check is also the right behaviour if someone later narrows the range so that the product fits.

The change cannot stop at the product methods, because runAllChecks calls all six of them as bare statements. If they simply started throwing, the first call, productOfTens, would end the sequence, and busyWait and everything after it would no longer run. The program has a caller that does new ScanJobRunner().runAllChecks() with nothing around it on that line, so an escaping exception there would be a real regression and not just a lost check.

I therefore put each product call in its own try, catch ArithmeticException and print the trace. One try around the whole tail would be shorter, but the first failure would then skip the loops and the other five products, which defeats the purpose. I catch ArithmeticException rather than RuntimeException because overflow is the only failure expected from these calls, and anything else should not be swallowed along with it. The order of the calls stays exactly as it is, and the empty loops between them remain plain statements since they cannot fail.

The visible difference for whoever runs the full sequence is six additional stack traces on standard error. That is intended, and it is the one side effect worth announcing. The returned ints were discarded in runAllChecks anyway, so nothing there depended on the wrapped value. Code elsewhere that calls a product method directly would now see the exception; I think that is unlikely, but it is worth a search before merging.

Several comments become false and have to move with the code. The file's opening comment speaks of an int product that overflows and of exactly two methods that throw, so I reword it to cover products that throw and drop the count. The remark in productOfTens explains the wrap modulo 2^32; I keep its useful arithmetic and replace the conclusion. The description of productOfRunTotal promises the same wrapped result as productOfTens, which must now say that it fails at the same factor. Each product method also gets an @throws line, because an unchecked exception is otherwise invisible from the signature.

I leave the six identical loops as six loops. Folding them into one shared routine is tempting, since the same line changes six times, but it would mix a restructuring into a behaviour fix and make the latter harder to review. The multiplication is one expression in each place, so the repetition costs little.

A test should pin down two things. First, each of the six product methods throws ArithmeticException, checked method by method so that one left on plain multiplication is noticed. Second, runAllChecks returns normally. To show that the later calls are really reached, a test could capture standard error during that run and count six ArithmeticException traces; checking only for a normal return would also pass if a single try covered the whole tail.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone routines with no fields: clock-order checks printed to standard out, random
  * integers from 1 to 100000, fixed BigDecimal subtraction and division returned as Float, and
- * parsing of one fixed date-time text. It also has an int product that overflows and empty
- * counting loops. runAllChecks() calls them in sequence and ignores every result. Each of the two
- * methods that throw is caught there and its trace printed, so the sequence reaches its end.
+ * parsing of one fixed date-time text. It also has int products that throw on overflow and empty
+ * counting loops. runAllChecks() calls them in sequence and ignores every result. Each method that
+ * throws is caught there and its trace printed, so the sequence reaches its end.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -316,13 +316,18 @@
         return theTimestamp;
     }
 
+    /**
+     * Multiplies 10 through 29 in int and never returns a wrapped value.
+     *
+     * @throws ArithmeticException if the product overflows int, which this range does
+     */
     public int productOfTens() {
         int result = 1;
-        // Multiplies 10 through 29 in int. After i = 17 the value is 980179200, and multiplying by
-        // 18 gives 17643225600, past Integer.MAX_VALUE. The stored result therefore wraps modulo
-        // 2^32 and keeps wrapping with each later factor.
+        // After i = 17 the value is 980179200, and multiplying by 18 gives 17643225600, past
+        // Integer.MAX_VALUE. multiplyExact throws at that factor, where a plain int multiplication
+        // would wrap modulo 2^32 without any sign of it.
         for (int i = 10; i < 30; i++) {
-            result *= i;
+            result = Math.multiplyExact(result, i);
         }
         return result;
     }
@@ -335,18 +340,24 @@
         }
     }
 
+    /**
+     * @throws ArithmeticException if the product overflows int, as in productOfTens
+     */
     public int productOfTwenties() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
-            result *= i;
+            result = Math.multiplyExact(result, i);
         }
         return result;
     }
 
+    /**
+     * @throws ArithmeticException if the product overflows int, as in productOfTens
+     */
     public int productOfSpan() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
-            result *= i;
+            result = Math.multiplyExact(result, i);
         }
         return result;
     }
@@ -356,18 +367,24 @@
         }
     }
 
+    /**
+     * @throws ArithmeticException if the product overflows int, as in productOfTens
+     */
     public int productOfSeries() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
-            result *= i;
+            result = Math.multiplyExact(result, i);
         }
         return result;
     }
 
+    /**
+     * @throws ArithmeticException if the product overflows int, as in productOfTens
+     */
     public int productOfRun() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
-            result *= i;
+            result = Math.multiplyExact(result, i);
         }
         return result;
     }
@@ -398,12 +415,14 @@
     }
 
     /**
-     * Uses the same loop and returns the same wrapped result as productOfTens.
+     * Uses the same loop as productOfTens and fails at the same factor.
+     *
+     * @throws ArithmeticException if the product overflows int
      */
     public int productOfRunTotal() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
-            result *= i;
+            result = Math.multiplyExact(result, i);
         }
         return result;
     }
@@ -456,16 +475,42 @@
         parseTimeStamp();
         parseBaseMillis();
         parseEpochMillis();
-        productOfTens();
+        // Each product overflows int and throws, so each gets its own try. The loops and products
+        // after it then still run.
+        try {
+            productOfTens();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
         busyWait();
-        productOfTwenties();
-        productOfSpan();
+        try {
+            productOfTwenties();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        try {
+            productOfSpan();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
         pauseBriefly();
-        productOfSeries();
-        productOfRun();
+        try {
+            productOfSeries();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        try {
+            productOfRun();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
         spinDelay();
         idleSpin();
         busyLoop();
-        productOfRunTotal();
+        try {
+            productOfRunTotal();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
     }
 }
